The group image banner stops at both ends. With several groups, swiping left on the first image or right on the last does nothing, while banners like this are expected to wrap around. The adapter should offer an optional looping mode in which the last group is followed by the first and the first is preceded by the last. Callers need a way to find the real number of groups, for indicator dots, and a good starting page. Group lookups by pager position must still return the right group. After the data or the mode changes, the pages must show the current groups.

Today the adapter reports exactly as many pages as there are groups. `getCount` returns `groups.size()`, so ViewPager offers positions 0 to size−1 and nothing beyond. That is why the banner has hard edges. The only way to get wrap-around from a plain PagerAdapter is to report many more pages than there are groups and map each pager position back onto a real group with a modulo.

I make the mode opt-in through a `loopEnabled` flag, off by default. Existing screens keep behaving the same until they ask for looping. With looping on and more than one group, `getCount` returns the real count times a fixed `LOOP_ROUNDS` of 1000. The real count moves to a new public `getRealCount`, which indicator code can use instead of `getCount`. Looping only starts above one group, because one picture wrapping onto itself is pointless. Zero groups stays at a count of 0.

With three groups and looping off, `getCount` is 3 and position 0 is the left edge. With looping on, `getCount` is 3000 and `getStartPosition` returns 3 × 500 = 1500. Since 1500 % 3 is 0, the pager opens on the first group. Swiping left reaches 1499, which maps to group 2, the last one. Swiping right reaches 1501, which maps to group 1. Starting in the middle of the range means nobody can realistically reach either end.

The position mapping lives in a public `toRealPosition`. It only applies the modulo while looping, and it returns the position untouched otherwise. This matters for `getGroup(int position)`, which callers probably feed with pager positions from page-change callbacks. In loop mode, `getGroup(1501)` must return group 1 and not throw. With looping off, an out-of-range position must still fail from `groups.get` exactly as it does now, instead of quietly wrapping. The modulo also guards against a negative remainder, and with no groups it returns the position as it is, so it never divides by zero.

The harder part is the view cache. `instantiateItem` keeps one ImageView per group in `ivs`, indexed by the pager position, and adds that same object to the container. Under looping, one group can sit on several live pages at once. With two groups and the pager on an even position such as 1000, the neighbours 999 and 1001 both map to group 1. ViewPager keeps one page on each side alive by default, so both would get the very same cached ImageView. The second `addView` would fail because the child already has a parent.

I see two options. One is to drop the cache and always create a view. The other is to key the cache by virtual position. The first throws away work the existing tag check was built to save. The second would let the cache grow with every page the user visits. Instead I keep the per-group cache indexed by the real position. When the cached view is valid but already attached somewhere, I build a fresh ImageView for this page only and do not store it. The image loader already caches bitmaps in memory, so that extra view costs little. The cache entry is still reused once its page is destroyed and its parent is cleared.

`destroyItem` has to change for the same reason. Right now it removes `ivs[position]`. With virtual positions, that index runs far past the end of the array. Even with a real index, it could remove the cached view when ViewPager is actually destroying the extra copy. The object ViewPager hands back is exactly what `instantiateItem` returned, so removing that view is always correct. I guard with an instanceof check, because `instantiateItem` can return null when there is no context.

Data changes need care too. A virtual position maps to a different group once the group count changes. With three groups, position 4 is group 1. After `setGroups` shrinks the list to two, position 4 is group 0. PagerAdapter's default `getItemPosition` keeps every live page untouched, so the pager would go on showing group 1's image at a position that now means group 0. The same happens when looping is switched on or off. I override `getItemPosition` to return `POSITION_NONE`. Every notify then rebuilds the live pages, which is cheap here: ImageViews are light and the bitmaps come from the loader's memory cache. A side effect that callers will notice is that pages now show new data after `setGroups` plus `notifyDataSetChanged`, in loop mode or not. The tag comparison in `instantiateItem` was clearly meant to allow this, but the pages never got rebuilt.

That override brings in an ordering issue in `notifyDataSetChanged`. The method calls `super.notifyDataSetChanged()` first and resizes `ivs` afterwards. ViewPager reacts to the notification at once. With pages marked as gone, it destroys them and repopulates in the same call when it is already laid out, so `instantiateItem` can run before the array has grown and index past its end. I move the resize ahead of the super call. The resize and `setGroups` now size the array with `getRealCount`, not `getCount`. Otherwise loop mode would allocate an array a thousand times too large.

The new `setLoopEnabled` only acts when the value actually changes, and it calls `notifyDataSetChanged` itself, because ViewPager insists on being told whenever the count changes. Its comment tells callers to reposition the pager with `getStartPosition` afterwards. The rebuild clamps the current item into range, but it does not put the pager in the middle of the loop. A matching `isLoopEnabled` getter rounds out the API. The class comment gets a line about the looping mode, so the header stays accurate.

The checks I would want are these. With loop off, `getCount` equals the group count and `toRealPosition` is the identity. With loop on and three groups, the count is 3000, the start is 1500 and maps to 0, and 1499 maps to 2. With a single group, looping yields a count of 1 and a start of 0. With two groups in loop mode, instantiating the positions on either side of the current page gives two distinct ImageViews, so no add fails. Destroying the second one leaves the cached view in place. Finally, replacing the groups and notifying leaves no page showing a group that no longer sits at its position.

@@ -22,6 +22,7 @@
 
 /**
  * 分组图片的ViewPager适配器
+ * 开启循环模式后，可以从最后一张继续滑到第一张，反之亦然
  */
 public class GroupImagePagerAdapter extends PagerAdapter{
 	
@@ -31,6 +32,9 @@
 	private BaseFragment fragment = null;
 	private DisplayImageOptions imageOptions = null;
 	String clickTag;
+	/** 循环模式下真实页数被放大的倍数 */
+	private static final int LOOP_ROUNDS = 1000;
+	private boolean loopEnabled = false;
 
 	public GroupImagePagerAdapter(BaseFragment fragment, String clickTag) {
 		this.clickTag = clickTag;
@@ -41,10 +45,26 @@
 
 	public void setGroups(List<QueryServiceGroupResponse.GroupResponse> newGroups) {
 		this.groups = newGroups;
-		int count = this.getCount();
+		int count = this.getRealCount();
 		if (count > 0) {
 			this.ivs = createImageArray(count);
 		}
+	}
+
+	/**
+	 * 开启或关闭循环滑动，只有一个分组时不会循环
+	 * 切换后应使用getStartPosition()重新设置ViewPager的当前页
+	 */
+	public void setLoopEnabled(boolean loopEnabled) {
+		if (this.loopEnabled == loopEnabled) {
+			return;
+		}
+		this.loopEnabled = loopEnabled;
+		this.notifyDataSetChanged();
+	}
+
+	public boolean isLoopEnabled() {
+		return this.loopEnabled;
 	}
 
 	private ImageView[] createImageArray(final int newLength) {
@@ -73,22 +93,62 @@
 
 	@Override
 	public int getCount() {
+		int realCount = this.getRealCount();
+		return this.isLooping() ? realCount * LOOP_ROUNDS : realCount;
+	}
+
+	/**
+	 * 分组的真实数量，不受循环模式影响，可用于指示器等
+	 */
+	public int getRealCount() {
 		return null != this.groups ? this.groups.size() : 0;
 	}
 
+	private boolean isLooping() {
+		return this.loopEnabled && this.getRealCount() > 1;
+	}
+
+	/**
+	 * 将ViewPager的页码转换为分组的真实下标，未循环时原样返回
+	 */
+	public int toRealPosition(int position) {
+		if (!this.isLooping()) {
+			return position;
+		}
+		int realCount = this.getRealCount();
+		int realPosition = position % realCount;
+		return realPosition < 0 ? realPosition + realCount : realPosition;
+	}
+
+	/**
+	 * ViewPager的起始页，循环模式下位于中间且对应第一个分组
+	 */
+	public int getStartPosition() {
+		if (!this.isLooping()) {
+			return 0;
+		}
+		return this.getRealCount() * (LOOP_ROUNDS / 2);
+	}
+
 	/**
 	 * 每个新的卡片导致需要创建新的卡片视图
 	 */
 	@Override
 	public Object instantiateItem(ViewGroup container, int i) {
-		QueryServiceGroupResponse.GroupResponse group = this.getGroup(i);
-		if ((null == this.ivs[i]) || (null == this.ivs[i].getTag()) || !(this.ivs[i].getTag().equals(group))) {
-			this.ivs[i] = this.createImageView(group);
-		}
-		if (null != this.ivs[i]) {
-			container.addView(this.ivs[i]);
-		}
-		return this.ivs[i];
+		int realPosition = this.toRealPosition(i);
+		QueryServiceGroupResponse.GroupResponse group = this.groups.get(realPosition);
+		ImageView imageView = this.ivs[realPosition];
+		if ((null == imageView) || (null == imageView.getTag()) || !(imageView.getTag().equals(group))) {
+			imageView = this.createImageView(group);
+			this.ivs[realPosition] = imageView;
+		} else if (null != imageView.getParent()) {
+			// 循环模式下同一分组可能同时出现在多个页面上，已显示的视图不能重复添加
+			imageView = this.createImageView(group);
+		}
+		if (null != imageView) {
+			container.addView(imageView);
+		}
+		return imageView;
 	}
 
 	private ImageView createImageView(final QueryServiceGroupResponse.GroupResponse group) {
@@ -112,22 +172,33 @@
 
 	@Override
 	public void notifyDataSetChanged() {
-		super.notifyDataSetChanged();
-		int count = this.getCount();
+		// ViewPager可能在通知时立即重建页面，需先调整缓存数组的大小
+		int count = this.getRealCount();
 		if (count > 0) {
 			if ((null == this.ivs) || (this.ivs.length != count)) {
 				this.ivs = createImageArray(count);
 			}
 		}
+		super.notifyDataSetChanged();
 	}
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		container.removeView(this.ivs[position]);
+		if (object instanceof View) {
+			container.removeView((View) object);
+		}
+	}
+
+	/**
+	 * 数据或循环模式变化后，同一页码可能对应不同的分组，因此所有页面都需要重建
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		return POSITION_NONE;
 	}
 
 	public QueryServiceGroupResponse.GroupResponse getGroup(int position) {
-		return this.groups.get(position);
+		return this.groups.get(this.toRealPosition(position));
 	}
 
 	@Override
